Removing items from a playlist cannot take out a track that the playlist holds more than once. If the same track sits in a playlist twice and both entries are in the list of items to remove, only one disappears and the other stays behind, though the operation still reports success.

Please support repeated tracks: every listed item should take out one playlist entry of its track, starting with the entry that goes today, until none are left. A track listed once should still lose just that one entry. An item with no entry left should delete nothing.

For a playlist id, the task reads `_id` and `m_id` from `playlist_map` for that `p_id` and puts them into a `SparseIntArray` keyed by `m_id`. That structure holds one value per key, so when a media id comes up again, the later row's `_id` overwrites the earlier one. The loop over `items` then deletes whatever single `_id` is stored for each item. The comments in the block already admit that only the later row is kept and deleted.

Take a playlist with rows 42 and 57, both for media id 7, read in that order. After the read the array holds 7 -> 57. If `items` contains media id 7 twice, the first pass deletes row 57 and the second pass asks for row 57 again, which no longer exists. Row 42 survives. So the number of times an item is listed has no effect, and the information needed to honour it is lost while the cursor is being read, not in the delete loop.

What I want is a correspondence of one listed item to one row. I keep every row id per media id, in a `SparseArray` whose values are `Deque<Integer>`, and each item takes one id off its own stack. With the same data, media id 7 has 57 on top and 42 below. Two listed items delete 57 and then 42, and a third finds the stack empty. If media id 7 is listed once, only 57 goes, which is exactly the row that goes now.

The tempting shortcut is a single delete on `p_id` and `m_id`, with no cursor at all. It would clear both copies, but it would also clear both when only one was listed, and that takes away the ability to drop one copy and keep the other. A separate switch for removing all copies would avoid that, but the list already says how many are meant, and a switch would do nothing for `MediaDataFacade`, which constructs the task with a type and a list. Counting the listed items helps that caller without any change to the constructor.

The order matters for compatibility. The query has no order clause, so which row counts as later is simply the order in which the cursor returns them. I leave the query alone and use `push` while reading and `pop` while deleting, so the first row taken is the last one read. An `add` with a `poll` would reverse that and quietly change which entry a single removal hits. There is a limit I accept: the loop only uses `getId()`, so two copies of a track cannot be told apart, and a single removal takes the later one even if the user probably meant the earlier.

Items with no row need a decision too. At present `array.get` returns 0 for an unknown media id, so the delete runs against `_id = 0`. That most likely matches nothing, but it is an accident of the array's default value. With stacks, an unknown id gives null and an exhausted one gives an empty deque, and in both cases I skip the delete. That also matters for the new behaviour, since listing a track more often than the playlist holds it is now a case with its own meaning, and `pop` on an empty deque would throw.

Reading the cursor into stacks is a little longer than the old loop, so I move it to a private helper, `readRowIds`, and keep the delete loop short. The helper does not close the cursor; the `finally` around the call still does. The initial capacity from `getCount()` carries over. The class comment says playlist ids delete each item's `playlist_map` row, which is too vague once repeats count, so it has to state the rule of one row per listed item.

A test should use a playlist with rows 42 and 57 for media id 7 plus a row for another track. Listing 7 once must leave 42, listing it twice must leave neither, and listing it three times must end the same way without an exception. An id that is absent from the playlist must leave every row in place, and the other track must survive all of these.

@@ -1,17 +1,20 @@
 /*
  * Database operation, reported as transactional, that takes the given items out of one set, like
  * ClearMediaSetTask but per item. Set id -2 or -11 zeroes play_time or count on each item's
- * mediatbl row. Playlist ids delete each item's playlist_map row, and other ids change nothing.
+ * mediatbl row. Playlist ids delete one playlist_map row per listed item, so a media id that is
+ * listed twice loses two rows, the one read last going first. Other ids change nothing.
  */
 package app.dbtask;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.database4.DBOperation;
@@ -51,17 +54,15 @@
             try {
                 cursor = db.rawQuery("select _id, m_id from playlist_map where p_id = " + setId, null);
                 if (cursor != null) {
-                    // m_id -> playlist_map._id
-                    SparseIntArray array = new SparseIntArray(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The array is keyed by m_id, so if a media id appears twice in the
-                        // playlist, only the later row's _id is kept and only that row is deleted.
-                        array.put(cursor.getInt(1), cursor.getInt(0));
-                    }
+                    SparseArray<Deque<Integer>> rowIds = readRowIds(cursor);
                     for (MediaItem mediaItem : items) {
-                        // For example, item 7 mapped to row 42 deletes row 42. An item with no
-                        // mapping row gets 0 from the array, so the delete targets _id = 0.
-                        db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(array.get(mediaItem.getId()))});
+                        // For example, with item 7 mapped to rows 42 and 57, listing it once
+                        // deletes row 57 and listing it twice deletes both. An item with no
+                        // mapping row left deletes nothing.
+                        Deque<Integer> rows = rowIds.get(mediaItem.getId());
+                        if (rows != null && !rows.isEmpty()) {
+                            db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(rows.pop())});
+                        }
                     }
                 }
             } finally {
@@ -70,4 +71,19 @@
         }
         return true;
     }
+
+    // m_id -> playlist_map._id of every row read for that media id, the last one read on top.
+    private static SparseArray<Deque<Integer>> readRowIds(Cursor cursor) {
+        SparseArray<Deque<Integer>> rowIds = new SparseArray<Deque<Integer>>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int mediaId = cursor.getInt(1);
+            Deque<Integer> rows = rowIds.get(mediaId);
+            if (rows == null) {
+                rows = new ArrayDeque<Integer>();
+                rowIds.put(mediaId, rows);
+            }
+            rows.push(cursor.getInt(0));
+        }
+        return rowIds;
+    }
 }
